After a recharge, the "me" screen shows the new balance from the recharge event as bare text, without its usual label, and the wallet row still opens with the old balance until the reload returns. The new balance should be shown in the usual format and used by the wallet row straight away.

When an AccountBalanceEvent arrives, onAccountBalanceEvent passes event.balance to tvUserBalance.setText as it is, then asks the presenter to reload integration data. It does not touch accountBalance. Until showUserIntegration runs again, the balance line therefore lacks the person_account_balance_count format used everywhere else. The wallet row also reads accountBalance, so a tap in that window opens AccountBalanceFragment with the pre-recharge figure under "Balance". If the reload fails, the stale cache and the unformatted text stay in place.

The fix is to treat the event's balance like a loaded balance. The handler stores it in accountBalance and renders it through the same String.format call that showUserIntegration uses. The reload still follows, so the server's figures win once they arrive. I considered just disabling the wallet row until the reload returns. That would leave the wrong format on screen and make the row dead after a failed request, so caching the event value is the more direct cure. Points are not part of this event and keep their current handling.

event.balance goes straight into setText, so it is a text object. If it is null, the new code skips the text and the cache and still runs the reload. Today a null balance blanks the line instead. I convert it with toString so the cache stays a String. The field comment says both strings stay null until showUserIntegration first succeeds, which stops being true for the balance, so I correct it. A test should post an event with a balance and then tap the wallet row before any presenter result. It should check the bundle value and the formatted text. A second test should check that a null balance still triggers loadUserIntegration.

Example: the cache holds "12.5" and the event carries "30.0". Today the line reads just "30.0", and a wallet tap passes "12.5". With the change, the line shows "30.0" through the format string, and the tap passes "30.0".

@@ -99,9 +99,10 @@
     TextView tvFansCount;
 
     /**
-     * String copies of the last loaded money and points, null until showUserIntegration first
-     * succeeds; a money value of 12.5 is kept as "12.5" and handed on to the wallet screen under
-     * "Balance".
+     * String copies of the last loaded money and points. The points stay null until
+     * showUserIntegration first succeeds; the money is also taken from an AccountBalanceEvent that
+     * carries a balance. A money value of 12.5 is kept as "12.5" and handed on to the wallet
+     * screen under "Balance".
      */
     private String accountBalance, integrationCount;
 
@@ -215,10 +216,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountBalanceEvent(AccountBalanceEvent event) {
         if (event != null) {
-            // Shows the balance text from the event as it is, without the format string. The
-            // reload that follows overwrites it with formatted text and updates accountBalance;
-            // until that reload returns, the wallet tap still passes the old value.
-            tvUserBalance.setText(event.balance);
+            // Takes the new balance from the event at once: it is cached in accountBalance, so a
+            // wallet tap before the reload returns passes the recharged value, and it is shown
+            // with the same format string as showUserIntegration. The reload that follows then
+            // replaces both with the server's figures. A null balance leaves both untouched.
+            if (event.balance != null) {
+                accountBalance = event.balance.toString();
+                tvUserBalance.setText(String.format(getString(R.string.person_account_balance_count), accountBalance));
+            }
             /*充值后发送充值广播后重新获取会员资金数据*/
             String userId = UserDataManager.getCurrentUserId();
             ((PersonPresenter) presenter).loadUserIntegration(userId);
